A phone number whose verification state is null cannot be put into a Parcel. The five-argument constructor accepts a null state, and equals and hashCode already handle one. But writing the number to a Parcel calls name() on the state and throws, so the object cannot be passed between components.

Writing and reading a Parcel should work for every object the constructors accept. A number without a state should come back with no state and compare equal to the original. Numbers that do carry a state must be written exactly as they are today.

The class is a small immutable value with three strings, an int country code and a TriState. Its Parcel support is symmetric. writeToParcel writes number, displayNumber, normalizedNumber, countryCode, and then the name of verificationState. The Parcel constructor reads the same five values in the same order and turns the last string back into a TriState with TriState.valueOf.

The weak spot is the last field. The five-argument constructor stores whatever TriState it is given and does not check it. The rest of the class expects null to be possible. equals compares verificationState with != directly, so two null states are equal. hashCode contributes 0 when verificationState is null. Only writeToParcel assumes otherwise, and its own comment says so: verificationState must be non-null because name() is called on it. That comment states a precondition that nothing enforces. Any instance built with a null state is a valid value everywhere except at the Parcel boundary, where it throws a NullPointerException.

Callers I know of either use the four-argument constructor, which passes TriState.UNSET, or pass the result of TriState.valueOf on a boolean. That result is probably never null, so today's common paths work. The public constructor still accepts null, though, and the class is Parcelable. Parcelling happens far from where the object was built, in intents, saved instance state and bundles, so the failure appears somewhere unrelated to its cause.

Take a number built as new UserPhoneNumber("6505551234", "(650) 555-1234", "+16505551234", 1, null). Right now it is a usable value. It equals another instance built with the same arguments, and its hash is computed with 0 for the state. Calling writeToParcel on it writes the three strings and the int, then dies at verificationState.name(). The reading side has the same gap. If a null string ever reached the Parcel constructor, TriState.valueOf would throw on the null name rather than yield a null state.

There are three obvious ways to close the gap. The first is to reject null in the five-argument constructor. That would make a currently accepted argument throw at construction, and equals and hashCode were plainly written to tolerate null, so it runs against the class as it stands. The second is to coerce null to TriState.UNSET in the constructor. That silently changes what the field reads back and what equals answers, because today an instance with a null state is not equal to one with UNSET. The task does not ask for that difference, and I do not want to fold two distinguishable values into one. The third is to make the Parcel form carry an absent state explicitly. This is the only option that changes nothing for existing values and makes the round trip faithful for every value the constructors accept.

For carrying the absence, the simplest encoding is already available. Parcel.writeString accepts null and writes a marker that readString turns back into null. The state can therefore go into the same string slot it uses today: its name when present, null when absent. No extra flag int is needed, and the field order does not move. For every instance with a non-null state, the bytes written are identical to what they are now, so nothing that relies on the current layout is affected. Adding a separate presence flag or switching to ordinals would also work, but either would change the layout for ordinary numbers, which I want to avoid.

I will put the encoding and decoding in two small private static helpers placed right after writeToParcel. The encoder returns null for a null state and otherwise the state's name(). The decoder returns null for a null string and otherwise calls TriState.valueOf on it. This keeps the two sides visibly paired next to the code that uses them. One thing I have to get right: the uses show that TriState also has a valueOf taking a boolean. Passing a String parameter still selects the String overload, as the current call with readString() already does, so overload resolution does not change.

The decoder keeps the existing strictness for unknown names. A non-null string that is not a TriState name still makes TriState.valueOf throw as it does today. Turning that into a default would hide a corrupt or mismatched Parcel, and nothing about the null problem calls for it. The only new leniency is that a null name now yields a null state.

With the change, the example number writes its three strings and the country code 1, then a null string. Reading it back gives number "6505551234", displayNumber "(650) 555-1234", normalizedNumber "+16505551234", countryCode 1 and verificationState null. That compares equal to the original under equals and hashes the same. A number built with the four-argument constructor still writes "UNSET" in the last slot and reads back TriState.UNSET, exactly as now.

Some comments also have to change. The header comment says the verification state travels as its name. That remains true but is now incomplete, so it should also mention the null string used for an absent state. The comment in writeToParcel that demands a non-null state becomes false and has to be replaced with one describing what is written. The comment in the Parcel constructor should say that a null name comes back as a null state.

I will also document the contract where callers meet it. That means a short doc comment on the verificationState field and on the five-argument constructor, saying null is accepted and is distinct from TriState.UNSET, plus a brief one on the Parcel constructor about the matching field order. The four-argument constructor and its comment about defaulting to UNSET stay as they are, and so do equals, hashCode, describeContents and CREATOR. Their handling of null already matches what the Parcel form will now do.

A test should write a number with a null state to a Parcel, reset the data position, and read it back through the Parcel constructor. It should check that every field matches, that the result equals the original, and that the hash codes are equal. A second case should do the same round trip for TriState.UNSET and for the values produced by TriState.valueOf on true and false, confirming nothing changed for them. A third check should confirm that after reading, the Parcel's data position equals the position after writing, so the null marker consumes exactly the slot the name used to occupy. A final case can keep the existing behaviour pinned: a non-null string that is not a valid TriState name still throws when read.

@@ -2,7 +2,8 @@
  * An immutable value holding one phone number in three string forms, plus a country code and a
  * TriState verification state, with value equality and Parcel round-tripping. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the
- * verification state travels as its name.
+ * verification state travels as its name, or as a null string when the state is absent, so a
+ * number built without a state comes back from the Parcel unchanged.
  */
 package com.facebook.user.model;
 
@@ -23,6 +24,11 @@
     public final String displayNumber;
     public final String normalizedNumber;
     public final int countryCode;
+    /**
+     * How far this number has been verified. The four-argument constructor sets TriState.UNSET;
+     * callers of the five-argument constructor may also pass null, which is kept as is and is
+     * distinct from TriState.UNSET in equals, hashCode and the Parcel form.
+     */
     public final TriState verificationState;
 
     public UserPhoneNumber(final String number, final String displayNumber, final String normalizedNumber, final int countryCode)
@@ -31,6 +37,10 @@
         this(number, displayNumber, normalizedNumber, countryCode, TriState.UNSET);
     }
 
+    /**
+     * Creates a phone number with an explicit verification state. The state may be null when it is
+     * not known at all; such a number can still be written to and read back from a Parcel.
+     */
     public UserPhoneNumber(final String number, final String displayNumber, final String normalizedNumber, final int countryCode, final TriState verificationState)
     {
         this.number = number;
@@ -101,14 +111,18 @@
         return 0;
     }
 
+    /**
+     * Reads a phone number in the field order used by writeToParcel.
+     */
     public UserPhoneNumber(final Parcel source)
     {
         number = source.readString();
         displayNumber = source.readString();
         normalizedNumber = source.readString();
         countryCode = source.readInt();
-        // Turns the name written by writeToParcel back into the TriState value.
-        verificationState = TriState.valueOf(source.readString());
+        // Turns the name written by writeToParcel back into the TriState value; a null string
+        // written for an absent state comes back as a null state.
+        verificationState = decodeVerificationState(source.readString());
     }
 
     @Override
@@ -118,8 +132,34 @@
         dest.writeString(displayNumber);
         dest.writeString(normalizedNumber);
         dest.writeInt(countryCode);
-        // verificationState must be non-null here, because name() is called on it.
-        dest.writeString(verificationState.name());
+        // Writes the name of the verification state, or a null string when there is none.
+        dest.writeString(encodeVerificationState(verificationState));
+    }
+
+    /**
+     * Turns a verification state into the string that travels in the Parcel: its name, or null
+     * when there is no state.
+     */
+    private static String encodeVerificationState(final TriState state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        return state.name();
+    }
+
+    /**
+     * Reverses encodeVerificationState: a null string gives back a null state, and any other
+     * string is looked up by name.
+     */
+    private static TriState decodeVerificationState(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return TriState.valueOf(name);
     }
 
     public static final Parcelable.Creator<UserPhoneNumber> CREATOR = new UserPhoneNumber$1();
